When a document is rejected because of an unknown child element, a missing required attribute, a bad value or the wrong root, the XmlException thrown by the builder says what is wrong but not where. For a large settings, favorites or layout file, the user then has to search the whole file for the offending tag. These errors should also tell the line and column in the input where the problem was found, and the system id when the input source has one. The original message should stay at the front so callers that inspect it keep working. Malformed-XML errors and runtime exceptions stay as they are.

Today every check of ours that can reject a document during parsing runs inside the SAX handler's startElement: makeRoot for a wrong root name, makeChild for an unknown tag, readAttributes for a missing required attribute or a value whose parse fails, and the element's own validateAttributes. Each of these throws an XmlException. The catch at the end of startElement wraps it in a plain SAXException, and build unwraps it through getException and throws the original. The message that reaches the caller is therefore only the text of the check, such as "Unknown element Foo in Favorites". Nothing in that path ever learns where the parser is.

That is the gap. The JDK parser hands every content handler a Locator through setDocumentLocator before the first event, but Handler relies on DefaultHandler's empty implementation and drops it. The position is there for the asking and is simply never taken. Parse errors raised by the parser itself are different. They arrive as SAXParseException, and build wraps them with new XmlException(e), whose message probably already includes the parser's line and column. Only the errors we raise ourselves lack a position.

The fix has two halves. In Handler I keep the locator that the parser offers by overriding setDocumentLocator. In the startElement catch, instead of new SAXException(e), I throw new SAXParseException(e.getMessage(), locator, e). That constructor copies the line, column, public id and system id out of the locator at once, which matters because the locator is live and moves on as parsing continues. When the locator is null, the constructor records -1 for line and column rather than failing, so a parser that offers no positions still works.

The second half is in build. The existing test, e.getException() instanceof XmlException, still picks out our own errors, because a SAXParseException is a SAXException and still carries the XmlException as its embedded exception. Instead of rethrowing it as is, I pass it through a new private helper, locate, together with the wrapper. The helper appends the position and returns the XmlException to throw. Parser errors take the other branch exactly as before, so their text and type do not change.

I considered prefixing the position, as in "Line 3, column 9: Unknown element…", but chose a suffix. With a suffix the original message stays at the start of the text, so any caller or test that checks how a message begins still matches. The suffix is " (line N, column M)", or " (in <systemId>, line N, column M)" when the input source had a system id. build(InputStream) makes an InputSource without one, so that form only appears for callers of build(InputSource) who set it. The system id is shown as the parser reports it, which may be an expanded absolute form of what the caller set.

Here is a concrete case. A favorites file has "<Favorites>" on line 1, a valid child on line 2 and "<Foo/>" on line 3. Under the present code, build throws XmlException with the message "Unknown element Foo in Favorites". Under the new code the message is "Unknown element Foo in Favorites (line 3, column M)", where M is the column the parser reports just after that start tag. A settings root that lacks a required attribute changes the same way: "Element X lacks attribute Y" gains the line and column of that root's start tag.

The position deserves a precise note. During startElement the locator points where the parser stands at that event, which is the end of the start tag and not its opening angle bracket. For a tag spread over several lines, such as one with many attributes, the line reported is the line of the closing bracket. That is close enough to find the problem, and I say so in a comment at the throw site. Computing the opening position would mean scanning the input ourselves, which SAX does not offer.

locate also has to cope with a missing position. If the wrapper is not a SAXParseException, which cannot happen with our handler but costs nothing to guard, or if getLineNumber is negative, the original XmlException is returned unchanged. The caller then gets exactly what it gets today. A column of -1 with a known line still prints the line and leaves out the column.

Because XmlException is only ever built here from a String or a Throwable, I make the located exception with the String constructor and copy the original's stack trace onto it with setStackTrace. Otherwise the trace would point at locate, not at the makeChild or readAttributes check that failed. I avoid initCause because I cannot be sure how XmlException's String constructor sets up its cause. If the original was made from a reflective cause, its message is that cause's text, and it keeps it with the position appended.

Some things are deliberately not touched. rethrow still lets runtime exceptions and errors from constructors and create methods escape unchanged, and those pass through the parser without any position. endElement still calls validateElements, which throws nothing checked, so it needs no locator. "No root element" is raised after parsing and has no position to give. The wrong-root check sits inside startElement, so it gains a position like the others.

The parser probably passes a SAXException from a handler back out of parse as the same object, because the existing unwrapping already depends on that. A SAXParseException goes through the same path, so build sees the instance the handler threw. Each build makes a fresh Handler, so a locator left over from an earlier document on the reused parser cannot leak into a later one.

For callers nothing changes in types. MEncodingXMLParserFactory still casts the result to MCEncodingXML, the XmlElement round trip still rebuilds from a byte stream, and the factories still get an XmlException on bad input. The only visible difference is the longer message for errors our handler raises. The file comment and the class Javadoc both describe how handler errors travel and what they carry, so I update both. The header's sentence about the plain SAXException becomes false once the handler throws a SAXParseException.

A test should parse a multi-line document with an unknown child on a known line and assert that the message starts with "Unknown element" and contains "(line " followed by that line number. A second test should omit a required attribute and check the same. A third should feed malformed XML and confirm the message is what new XmlException(e) gives today, with no added suffix. A fourth should build from an InputSource with a system id set and check that the suffix contains "in " and that id. A runtime exception thrown from a create method should still arrive unchanged.

The imports of Locator and SAXParseException come from org.xml.sax, which the file already uses. Everything else is standard library, so no new dependency enters.

@@ -3,7 +3,8 @@
  * fresh Handler. Each start tag makes the root, or a child of the element on top of the handler's
  * stack, reads its attributes, calls validateAttributes and pushes the element. Each end tag pops
  * the element and calls validateElements. An XmlException raised in the handler leaves wrapped in
- * a SAXException and is unwrapped in build.
+ * a SAXParseException, which records the parser's line, column and system id at that moment; build
+ * unwraps it and throws an XmlException whose message ends with that position.
  */
 package com.zalralix.util.xml;
 
@@ -21,7 +22,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,7 +32,9 @@
  * class's (XmlElement parent, String name) constructor; each child through its parent's create
  * method for the child's tag (see {@link XmlElement}). Attributes are read into the element's
  * attributes of the same name; attributes the element does not declare are ignored, while an
- * unknown child element, a missing required attribute or a bad value is an error.
+ * unknown child element, a missing required attribute or a bad value is an error. Such an error
+ * names the line and column in the input where it was found, and the system id when the
+ * InputSource has one, after the message itself.
  */
 public class SAXBuilder {
 	/**
@@ -69,9 +74,10 @@
 			parser.parse(input, handler);
 		} catch (final SAXException e) {
 			// The handler has to wrap its XmlException in a SAXException; unwrapping it keeps the
-			// original message, such as a missing required attribute, for the caller.
+			// original message, such as a missing required attribute, for the caller, with the
+			// position the handler recorded added at its end.
 			if (e.getException() instanceof XmlException) {
-				throw (XmlException)e.getException();
+				throw locate((XmlException)e.getException(), e);
 			}
 			throw new XmlException(e);
 		}
@@ -79,6 +85,38 @@
 			throw new XmlException("No root element");
 		}
 		return handler.root;
+	}
+
+	/**
+	 * Appends where in the input the handler stood when the error arose, e.g. "Unknown element Foo
+	 * in Bar (line 4, column 17)", or "(in settings.xml, line 4, column 17)" when the InputSource
+	 * has a system id. The original message stays at the start, so callers that test it still
+	 * match. Without a known position the error is returned as it is.
+	 */
+	private static XmlException locate(XmlException error, SAXException wrapper) {
+		if (!(wrapper instanceof SAXParseException)) {
+			return error;
+		}
+		final SAXParseException located = (SAXParseException)wrapper;
+		final int line = located.getLineNumber();
+		if (line < 0) {
+			return error;
+		}
+		final StringBuilder where = new StringBuilder(" (");
+		if (located.getSystemId() != null) {
+			where.append("in ").append(located.getSystemId()).append(", ");
+		}
+		where.append("line ").append(line);
+		final int column = located.getColumnNumber();
+		if (column >= 0) {
+			where.append(", column ").append(column);
+		}
+		where.append(')');
+		final XmlException result = new XmlException(error.getMessage() + where);
+		// Keep the trace of the original error, which points at the check that failed rather than
+		// at this method.
+		result.setStackTrace(error.getStackTrace());
+		return result;
 	}
 
 	private XmlElement makeRoot(String name) throws XmlException {
@@ -150,6 +188,16 @@
 	private final class Handler extends DefaultHandler {
 		XmlElement root;
 		private final Deque<XmlElement> stack = new ArrayDeque<XmlElement>();
+		/**
+		 * Given by the parser before the first event; may stay null with a parser that offers no
+		 * positions, in which case errors carry none.
+		 */
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
@@ -164,7 +212,10 @@
 				element.validateAttributes();
 				stack.push(element);
 			} catch (final XmlException e) {
-				throw new SAXException(e);
+				// The locator gives where the parser stands now, which is the end of this start
+				// tag, not its beginning; SAXParseException copies line, column and system id at
+				// once, since the locator moves on afterwards.
+				throw new SAXParseException(e.getMessage(), locator, e);
 			}
 		}
 
